When the 10 to 13 migration merges searches that have become identical, nothing determines which one survives, so an old timestamp can displace a recent one. The most recent search of each set should be kept, so that users' latest searches keep their place in the history.

The copy uses REPLACE, which deletes any row that clashes with the unique index and keeps the one inserted later. The survivor of each set of duplicates is therefore decided by the order in which the SELECT returns rows, and that SELECT ends at `search_history_v9` with no ordering. SQLite probably walks the table in rowid order, which need not match the time of the searches. The normalization also creates duplicates that the old table kept apart: a `tagIds` value of `1234567::5002164` becomes `1234567`, the same as a row that never had the second tag.

Suppose two rows end up with equal settings, and the scan returns the one with `date` 2000 before the one with `date` 1000. Today the row from 2000 is inserted first and then deleted in favour of the row from 1000, so the history claims that the search was last made at 1000. With the rows sorted by `date`, 1000 goes in first and 2000 replaces it. If the scan already happens to return them oldest first, the result is the same as before.

Sorting the SELECT by `date` in ascending order is enough, because REPLACE already favours the later insert. Grouping with a maximum would mean repeating every normalized expression as a grouping key, and it would have to agree with the index on what counts as equal. Ascending order matters here, since descending order would reliably keep the oldest row. As a side effect, the generated ids now rise with the timestamp. Rows with the same `date` still have no defined order between them, which is harmless for the timestamp that is kept.

The comments should state this dependency, because the sort otherwise looks cosmetic and could easily be dropped. A migration test should insert the newer of two equal searches first and expect one row with the newer timestamp. A second case should use rows that become equal only once `5002164` is cut out. It still has to be checked that `date` is a numeric column in the old schema, since text would sort differently.

@@ -3,7 +3,8 @@
  * search_history table and its unique index, copies every row of search_history_v9 into it under
  * new column names with normalized values, and then drops the old table. All five statements run
  * between BEGIN and COMMIT, so the ROLLBACK in the catch block discards a half-finished copy. The
- * order matters: the index must exist before the copy so that duplicate rows collapse, and the
+ * order matters: the index must exist before the copy so that duplicate rows collapse, the copy
+ * must read the oldest rows first so that the newest of each set of duplicates is kept, and the
  * drop must come after the copy that reads the old table.
  */
 package jp.co.valvilio.ichiba.search.history.room.migrations
@@ -50,8 +51,12 @@
               `sell_type`
             )""" + ";")
             // REPLACE deletes any row that clashes with the unique index and keeps the one
-            // inserted later. On a NOT NULL clash it stores the column default instead of the
-            // null, so a CASE that yields null ends up as that default. availability is inverted,
+            // inserted later. The SELECT therefore reads the old table in ascending order of
+            // `date`, which becomes timestamp, so the most recent of several equal searches
+            // survives with its own timestamp and letter case. The generated ids rise with the
+            // timestamp for the same reason.
+            // On a NOT NULL clash REPLACE stores the column default instead of the null, so a
+            // CASE that yields null ends up as that default. availability is inverted,
             // 0 to 1 and 1 to 0, and any other value falls to 0. membershipTypeFlag 1 or 3 gives
             // premium '1', and unknown sort strings give 'Standard'. relevance becomes -1 when
             // highRelevancy is 1 and sort is 'standard' or '-updateTimestamp'; for example, 1 with
@@ -124,7 +129,8 @@
        replace(replace(replace(tagIds, '::5002164', ''), '5002164::', ''), '5002164', '') tag_ids,
        replace(replace(replace(tagTopGroupIds, '::1001740', ''), '1001740::', ''), '1001740', '') tag_group_ids,
        replace(replace(replace(tagNames, '::39(サンキュー)ショップ', ''), '39(サンキュー)ショップ::', ''), '39(サンキュー)ショップ', '') tag_names
-FROM `search_history_v9`""" + ";")
+FROM `search_history_v9`
+ORDER BY `date` ASC""" + ";")
             // This runs only after the copy has succeeded; if anything above throws, the catch
             // block rolls back and the old table stays.
             database.execSQL("DROP TABLE search_history_v9;")
